The talking-call intent makes call-setup mistakes hard to find. A missing or empty call guid and a negative call limit are stored without complaint and only fail later, far from where they were set. When the peer profile cannot be read, one bare exception is logged. That log does not say whether the profile extra was absent or failed to parse, and it does not say which call was affected. Wrong values should be refused when they are set, with a clear message. Read-side failures should be logged with enough call context to trace them.

The class is a thin wrapper that stores call parameters as extras on an Intent. The call screen later reads them back. Every setter writes its value blindly. Every getter either falls back to a default or returns null. Nothing checks values on the way in, and only one place reports a problem on the way out. For a call screen, that means bad input shows up as a broken call rather than as an error at the point of the mistake.

The guid matters most. The call screen uses `getGuid()` directly as its channel name. Today `setGuid(null)` or `setGuid("")` is accepted. Later `getGuid()` returns null or an empty string, and the failure appears inside the RTC setup with nothing linking it back to the launcher. The limit has a similar gap. `setLimit(-30)` stores -30, and `getLimit()` later returns -30 as the maximum call duration. Zero is the read default and probably means no limit, so zero has to stay valid. A negative value can only be a mistake.

The fix on the write side is to refuse these values where they come in. `setGuid` throws an IllegalArgumentException when the guid is null or blank, and the message shows what it got. `setLimit` throws when the value is below zero, and the message includes the value. With the new lines, `setLimit(-30)` fails immediately with "Talking intent limit must not be negative, got -30". A guid of "  " fails with a message that quotes the blank string. The call launcher passes a real guid and limit, so it is unaffected.

I considered the read side too. I could make `getGuid()` throw when the extra is missing. However, the getters currently never throw for a missing extra, and the call screen probably does not expect them to. So `getGuid()` keeps returning null. It now logs an IllegalStateException first, so a missing guid at least leaves a trace. That keeps callers' results the same and adds only the report.

The profile path is the clumsiest part. `getUser()` fetches the extras Bundle and calls `getString("User")` on it, then passes the result to `ProfileFactory.parseProfile`, all inside one catch of Exception. Three different situations end in the same generic log entry. A null Bundle gives a NullPointerException. A missing key passes null into the parser, which probably throws or returns null. A malformed string gives whatever the parser throws. The log shows only a stack trace, with no hint of which call it was.

The new version reads the raw string with `getStringExtra("User")`. That call returns null both when there are no extras and when the key is absent. In that case the method logs "Talking intent carries no User profile extra" and returns null without calling the parser. Otherwise it parses inside the same try. A thrown exception is wrapped in an IllegalStateException that says the parse failed, keeps the original as its cause, and is logged. The method also logs when the parser returns null without throwing, which today passes silently. In every case the result is still null on failure, so the call screen's handling of a missing profile does not change. The only behavioural difference is that the parser no longer sees a null input. That is probably harmless, since nothing useful could come from parsing null.

The context for all these logs comes from a small private helper. It reads the guid, chat id and incoming flag straight from the intent and returns them as one string. It reads the guid raw rather than through `getGuid()`, so building a message never logs a second missing-guid error. It also uses the same keys and defaults as the public getters.

Take an intent that has a guid of "abc" and a chat id of 42 but no User extra. Today the parser receives null. The log then holds an anonymous exception, and the profile comes back null. With the new lines, the log reads "Talking intent carries no User profile extra (guid=abc, chatId=42, incoming=false)", and the profile is still null. If the User extra holds a truncated profile string, the log says the parse failed for that call, with the cause attached.

I deliberately leave the raw profile text out of the messages and log only its length. The profile is personal data, and dumping it into error logs would be worse than the current bare trace. The length is still enough to tell an empty or truncated string from a full one. The null-user branch of `setUser` stays as it is, because ignoring a null user is documented and callers may rely on it.

The file header describes the read-back behaviour, so it has to mention the new refusals and logging. The `getUser` comment about a null Bundle throwing is no longer true and has to be rewritten. A test should check several cases: a blank or null guid and a negative limit throw, while zero is accepted; `getGuid()` still returns null on an empty intent; `getUser()` returns null without throwing both when the extra is missing and when it holds unparsable text; and a valid profile string still round-trips.

@@ -2,8 +2,9 @@
  * Wraps an Intent for the talking call screen, carrying the own and friend talk types, the camera,
  * microphone, speaker and incoming flags, the call guid, limit, chat id and peer profile as
  * extras. Setters write each value under a fixed key and the call screen reads them back with the
- * defaults shown. The profile crosses as its toString text and is rebuilt with
- * ProfileFactory.parseProfile.
+ * defaults shown. A missing or empty guid and a negative limit are refused when set, and a missing
+ * guid or an unreadable profile is logged with the call's guid and chat id when read. The profile
+ * crosses as its toString text and is rebuilt with ProfileFactory.parseProfile.
  */
 package com.zenvitor.android.intents;
 
@@ -37,6 +38,14 @@
 	public String getAction() {
 		return null;
 	}		
+
+	private String describeCall() {
+		// Reads the extras directly so that building a message never logs a second error.
+		Intent intent = this.requireIntent();
+		return "guid=" + intent.getStringExtra("guid")
+				+ ", chatId=" + intent.getIntExtra("chatId", 0)
+				+ ", incoming=" + intent.getBooleanExtra("isIncomingCall", false);
+	}
 	
 	public void setTalkType(int talkType) {
 		this.requireIntent().putExtra("talkType", talkType);
@@ -92,13 +101,25 @@
 	}					
 	
 	public void setGuid(String guid) {
+		// The guid becomes the call channel name, so a call cannot start without one.
+		if (guid == null || guid.trim().isEmpty())
+			throw new IllegalArgumentException("Talking intent needs a non-empty call guid, got "
+					+ (guid == null ? "null" : "\"" + guid + "\""));
 		this.requireIntent().putExtra("guid", guid);
 	}
 	
 	public String getGuid() {
-		return this.requireIntent().getStringExtra("guid");
+		String guid = this.requireIntent().getStringExtra("guid");
+		// Still returns null when missing, but leaves a trace of the broken call.
+		if (guid == null)
+			AppLogger.logUntaggedError(new IllegalStateException(
+					"Talking intent carries no guid extra (" + describeCall() + ")"));
+		return guid;
 	}
 	public void setLimit(int value) {
+		// Zero is the read default and stays allowed; a negative duration cannot be meant.
+		if (value < 0)
+			throw new IllegalArgumentException("Talking intent limit must not be negative, got " + value);
 		this.requireIntent().putExtra("limit", value);
 	}
 
@@ -122,13 +143,25 @@
 	}
 
 	public ProfileView getUser() {
+		// No extras at all and a missing User key both read as null here.
+		String rawProfile = this.requireIntent().getStringExtra("User");
+		if (rawProfile == null) {
+			AppLogger.logUntaggedError(new IllegalStateException(
+					"Talking intent carries no User profile extra (" + describeCall() + ")"));
+			return null;
+		}
 		ProfileView profile = null;
 		try {
-			// A null extras Bundle or a parse failure throws here, is logged, and leaves the
-			// result null.
-			profile = ProfileFactory.parseProfile(this.requireIntent().getExtras().getString("User"));
+			profile = ProfileFactory.parseProfile(rawProfile);
+			if (profile == null)
+				AppLogger.logUntaggedError(new IllegalStateException(
+						"User profile extra of the talking intent parsed to nothing ("
+						+ describeCall() + ", " + rawProfile.length() + " chars)"));
 		} catch (Exception e) {
-			AppLogger.logUntaggedError(e);
+			// The profile text itself is personal data and is not logged, only its length.
+			AppLogger.logUntaggedError(new IllegalStateException(
+					"Cannot parse the User profile extra of the talking intent ("
+					+ describeCall() + ", " + rawProfile.length() + " chars)", e));
 		}
 		return profile;
 	}
